The login tests for PointClient cannot follow a session past an ignored token. A response prepared for a token that sends no login event stays behind and answers the next event, so a later failing login is silently answered with success. Some tests also ignore whether the login event they depend on was sent at all, so a check for a missing log line can pass with nothing sent. Each login event should get the answer meant for its token, required events should be demanded, and repeated tokens, logout from another client and failure after an ignored token should be covered.

The helper that every login test goes through is login. Today it enqueues one MockResponse with the requested code, calls setUserToken, and waits up to a second in takeRequest. The server hands queued responses out strictly in order, and nothing ties a response to the token it was prepared for. As long as every token leads to exactly one request, that order is right.

But two tests deliberately set a token that sends nothing. In failedLoginEventIsLoggedNotThrown, token-b is expected to return null, yet a 200 has been enqueued for it and stays in the queue. Nothing follows in that test, so no harm is done there. Any test that continues the session after an ignored token inherits the leftover, and this is exactly the kind of test the suite lacks.

A concrete sequence shows it. One client sets token-a with 200, then token-b with 200, logs out, and sets token-c with 500. Under the present helper, token-a's event consumes the first 200, token-b sends nothing and leaves the second 200, and token-c's 500 is queued behind it. The event for token-c is therefore answered with 200. takeRequest still returns that event, so the helper looks healthy, while a check for the "Login event failed" line would fail for a reason that has nothing to do with the client.

The second weakness is that some callers discard what login returns. In operationIsLoggedOnlyAtOrAboveTheLevel the ERROR client's login is a bare call followed by an assertion that "TrackLogin" is not logged. If that client sent no event, login would return null, nobody would look at it, and the absence of the line would be trivially true. The first login in logoutMakesTheNextTokenALoginAgain is a bare call too, so that test does not establish that the client was logged in before it logged out.

For the responses, I want the server to choose its answer from the request itself. MockWebServer accepts a Dispatcher, and a login event carries its token in the Authorization header, which the logout test already reads. So I keep a map from token to status code, have login write into it before setUserToken, and let the dispatcher strip the "Bearer " prefix and look the code up. In the sequence above the map holds 200 for token-a, 200 for token-b and 500 for token-c, and the event for token-c gets 500 whatever happened to token-b.

I considered two smaller ways. One is to empty the queue whenever takeRequest returns null, but that means swapping the queue out in the middle of a test and still leaves answers matched by position. The other is a single mutable code that the dispatcher reads. As far as I know, the server records a request before it asks the dispatcher for the answer, so takeRequest can return while the answer is still undecided; if the test then moves on and changes the code, the earlier event may pick up the wrong one. Keying by token avoids that, provided a test does not reuse a token with a different code, and none of mine does.

The dispatcher runs on a server thread while the test thread writes the answers, so the map has to be a ConcurrentHashMap. That class rejects null keys, so a request without an Authorization header is turned into an empty string before the lookup. A token with no stored answer gets 404 instead of a friendly 200, because such a request means the client sent something the test did not prepare for. The body stays {"data":{}} for every code, as it is now.

For the discarded results, I add a stricter companion, assertLogin, which compares "Bearer " plus the token with the header of whatever login returned. A missing event yields null and fails the comparison, and an event carrying some other token fails it too. If the ERROR client sent nothing, the log test would now stop at expecting "Bearer token-a" and getting null, where today it carries on and passes that step. login itself stays nullable, since the tests for ignored tokens need the null.

With that in place the session cases can be written out. The logout test keeps its check that token-c arrives as a bearer token, now through assertLogin, and goes on to check that a fresh client's token-d is no login, so the token set after a logout is stored like the first. A new case logs out through a second client and expects a third client's token to count as a login. Another sets token-a again, on the same client and on a fresh one, and expects nothing to be sent. These rest on the stored token deciding what is a login, which the file's opening comment states; the client's own code should still be checked for any state kept in memory.

The failure message also needs its opposite. The existing test shows that "Login event failed" appears after a 500, but a client that logged it after every event would pass as well. The new case first logs in with 200, sets the ignored token-b, and asserts that the line is absent; then it logs out, logs in token-c with 500, and expects the line. This is the sequence that the old queue would have answered wrongly, so it pins down the dispatcher as much as the client.

Timing matters in that case. The log line is probably written after the response arrives, on another thread, while takeRequest returns as soon as the request is recorded. The existing test gets its slack from the second spent waiting for a token that sends nothing, and I use the same trick after token-a and after token-c. It costs a second for each ignored token, as it does now, and I prefer that to a polling loop.

Finally, the comment at the top describes login as enqueuing one response, which stops being true, so it has to describe answers chosen by token and mention the stricter helper. The dispatcher is assigned as a Kotlin property, which assumes a MockWebServer release that exposes it that way; that is probably the case here, but the dependency version is worth confirming. No production behaviour is touched, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs PointClient.getInstance under Robolectric against a MockWebServer, whose URL the
- * pointsdk.baseUrl property supplies so that each GraphQL call lands on the server. login enqueues
- * one response, sets the user token and waits up to a second for a request, so a null result means
- * no login event was sent. Several tests build more than one client over the same application
+ * pointsdk.baseUrl property supplies so that each GraphQL call lands on the server. The server
+ * answers by the bearer token a request carries. login stores the answer for a token, sets the
+ * token and waits up to a second for a request, so a null result means no login event was sent;
+ * assertLogin fails on a null result or on an event that carries another token.
+ * Several tests build more than one client over the same application
  * context and expect the token stored by one to decide whether the next client's token counts as a
  * login. Log checks read the lines Robolectric captures from android.util.Log.
  */
@@ -12,8 +14,10 @@
 import h.FitbitManagerImpl
 import h.OuraManagerImpl
 import h.PointRepositoryImpl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
@@ -22,11 +26,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PointClientTest {
-    private val server = MockWebServer()
+    // The status code that answers each token's login event. Keyed by token, so the answer for a
+    // token that sends nothing is never handed to a later one.
+    private val answers = ConcurrentHashMap<String, Int>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val token = request.getHeader("Authorization").orEmpty().removePrefix("Bearer ")
+                // {"data":{}} gives the mutation an empty, error-free result.
+                return MockResponse().setResponseCode(answers[token] ?: 404).setBody("{\"data\":{}}")
+            }
+        }
+    }
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -42,13 +58,16 @@
     private fun client(level: LogLevel = LogLevel.INFO) = PointClient.getInstance(context, "the-id", "the-secret", logLevel = level)
 
     // The login event sent, or null after a second.
-    private fun login(client: PointClient, token: String, code: Int = 200) = server.run {
-        // The response is queued before setUserToken because setting the token triggers the send;
-        // {"data":{}} gives the mutation an empty, error-free result.
-        enqueue(MockResponse().setResponseCode(code).setBody("{\"data\":{}}"))
+    private fun login(client: PointClient, token: String, code: Int = 200): RecordedRequest? {
+        // The answer is stored before setUserToken because setting the token triggers the send.
+        answers[token] = code
         client.setUserToken(token)
-        takeRequest(1, TimeUnit.SECONDS)
+        return server.takeRequest(1, TimeUnit.SECONDS)
     }
+
+    // As login, but the event must arrive and carry the token.
+    private fun assertLogin(client: PointClient, token: String, code: Int = 200) =
+        assertEquals("Bearer $token", login(client, token, code)?.getHeader("Authorization"))
 
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
@@ -77,9 +96,26 @@
     @Test
     fun logoutMakesTheNextTokenALoginAgain() {
         val client = client()
-        login(client, "token-a")
+        assertLogin(client, "token-a")
         client.logout()
-        assertEquals("Bearer token-c", login(client, "token-c")!!.getHeader("Authorization"))
+        assertLogin(client, "token-c")
+        // token-c is stored in its turn, so the next client's token is not a login.
+        assertNull(login(client(), "token-d"))
+    }
+
+    @Test
+    fun logoutOnAnotherClientForgetsTheStoredToken() {
+        assertLogin(client(), "token-a")
+        client().logout()
+        assertLogin(client(), "token-b")
+    }
+
+    @Test
+    fun repeatedTokenIsNotALogin() {
+        val client = client()
+        assertLogin(client, "token-a")
+        assertNull(login(client, "token-a"))
+        assertNull(login(client(), "token-a"))
     }
 
     @Test
@@ -96,21 +132,36 @@
 
     @Test
     fun operationIsLoggedOnlyAtOrAboveTheLevel() {
-        login(client(LogLevel.ERROR), "token-a")
+        // The event must be sent, or the missing line would prove nothing.
+        assertLogin(client(LogLevel.ERROR), "token-a")
         assertFalse(logged("TrackLogin"))
         // logout clears token-a left by the ERROR client, so token-b is a login again and its INFO
         // line gets logged.
-        login(client().apply { logout() }, "token-b")
+        assertLogin(client().apply { logout() }, "token-b")
         assertTrue(logged("TrackLogin"))
     }
 
     @Test
     fun failedLoginEventIsLoggedNotThrown() {
         val client = client()
-        login(client, "token-a", 500)!!
+        assertLogin(client, "token-a", 500)
         // The 500 does not undo the stored token-a, so token-b is not a login and no second
         // request is sent.
         assertNull(login(client, "token-b"))
         assertTrue(logged("Login event failed"))
     }
+
+    @Test
+    fun onlyAFailedLoginEventIsLoggedAsFailed() {
+        val client = client()
+        assertLogin(client, "token-a")
+        // The second spent waiting for token-b leaves token-a's 200 time to be handled.
+        assertNull(login(client, "token-b"))
+        assertFalse(logged("Login event failed"))
+        client.logout()
+        // token-c must get its own 500, not the 200 that token-b never collected.
+        assertLogin(client, "token-c", 500)
+        assertNull(login(client, "token-d"))
+        assertTrue(logged("Login event failed"))
+    }
 }
